The block table already has a done-size column, and every block read back carries a `doneSize`. Nothing here can write that value, though, so a job's progress is never saved and is lost when the transfer stops.

The block store should support resuming a transfer. It should save each block's done size, alone or together with a status change. It should list only a job's blocks that are not yet finished, report the total bytes done for a job, and put all of a job's blocks back to a fresh state when the job restarts.

Existing callers must behave exactly as they do today.

Today the store writes blocks once with status 0, reads them back, deletes them by job, and changes one row's status. `readBlockRow` fills `doneSize` from position 8 of `TableSchemas.BlockBaseTable.columns`, so that column exists in every row. No method ever writes it. `insertBlocks` leaves it at whatever the table default is. `updateStatus` only touches `status` and `finished_time`. A download that has moved half a block therefore has nowhere to record those bytes. After a restart, every block reads back with the table's default done size, and the only thing that survives is the coarse status.

The cause is simply a missing write path. The feature I want is a small progress and resume layer for this table, built on the file's own job. It should save done sizes, fetch just the work that is left, total the progress of a job, and reset a job. Callers such as the download manager can then resume instead of starting over.

The first problem is naming the done-size column. The insert code spells out "jobid", "bidx", "status" and the rest as literals, but the done-size column never appears as a literal anywhere here. The file does already commit to one fact: position 8 of `BlockBaseTable.columns` is the done size, because `readBlockRow` reads it there and the query comment says the order must match. So I take the name from that array, in a private static constant set from `columns[8]`. That ties the write path to the same position the read path trusts, and it keeps me from guessing a name that might not match the schema. It probably holds a bare column name, since the array is passed straight to `query` as the projection. Still, that needs checking against the schema class.

For writing progress, the code itself points to extending `updateStatus`. It already builds a `ContentValues`, treats -1 as "leave unchanged", and skips the database when nothing is set. I keep the three-argument `updateStatus(long, int, SQLiteDatabase)` with the same signature and have it call a four-argument overload, passing -1 for the done size. In the overload a negative done size means unchanged, which mirrors the status convention. A block that finishes can then store status 2, its final done size and the finish time in one UPDATE rather than two. The download manager calls `updateStatus(block.id, 2, ...)` with three arguments. The overloads differ in arity, so that call still resolves to the old one and writes exactly what it wrote before: status 2 and `finished_time`, with no done size. I also add a thin `updateDoneSize` that passes status -1, for progress ticks that should not touch the status.

An example of the two update paths. Call `updateStatus(5, -1, db)`, today and afterwards: values stays empty and the method returns 0 without a query. Call `updateStatus(5, 1, 4096, db)` under the new code: the values hold status 1 and the done-size column set to 4096, and the method returns the number of rows matching `_id=5`. Call `updateDoneSize(5, -1, db)`: it also returns 0 and does not touch the database, because both values count as unchanged.

For resuming, `queryByJobId` already has the cursor loop, the `_id asc` ordering and the quiet close. I don't want to copy that loop, so I move its body into a private `queryBlocks(selection, database)` and call it from both `queryByJobId` and a new `queryUnfinishedByJobId`. The existing method passes the same `jobid=` clause it builds today, so its results and order do not change. The new method adds ` AND status!=2`. Status 2 is the value this file treats as finished, since it is the one that stamps `finished_time`. One SQL edge case: a row whose status is NULL does not satisfy `status!=2`, so it would be left out. That cannot come from this store, because `insertBlocks` always writes status 0, and the reset below writes 0 as well.

Take job 7 with three blocks: status 2 with done size 100, status 0 with done size 0, and status 1 with done size 50. `queryByJobId(7, db)` returns all three, as it does now. `queryUnfinishedByJobId(7, db)` returns the second and third, still in `_id` order. The new `sumDoneSize(7, db)` returns 150.

`sumDoneSize` uses an aggregate projection, `sum(<done-size column>)`, through the same `query` call the file already uses, with the job clause and no ordering. SQLite returns one row even when nothing matches, but its value is NULL. So I check `moveToFirst` and `isNull(0)` and return 0 in that case, rather than relying on how `getLong` reads NULL. A job with no blocks gives 0. The cursor is closed with `MiscUtils.closeQuietly` in a `finally`, like the existing query.

`resetByJobId` sets status 0 and done size 0 and clears `finished_time` with `putNull` for every row of the job, then returns the updated row count. That puts a job back into the state `insertBlocks` leaves it in, without deleting and reinserting. Deleting and reinserting would give the blocks new `_id` values, and callers may hold the old ones on their block objects. Clearing `finished_time` matters, because a reset block that kept an old finish time would contradict its status 0.

What I leave alone: `insertBlocks` still writes the same columns. Its counting, its -1 handling and the reuse of its `ContentValues` are unchanged. `deleteByJobId` and `readBlockRow` are untouched, and so is the upload variant that `BlockDao2` reaches through `readBlockRow`. The job id in every new where clause is still a `long` made into a string, the same way the existing methods build it. The file header describes `updateStatus` as changing one row and stamping a finish time, so I extend that description to cover the done size, the unfinished query, the sum and the reset.

A test should pin down several cases. The three-argument `updateStatus` with status 2 must still write only status and `finished_time`. The four-argument form with -1 and a negative done size must return 0 with no write. `updateDoneSize` must change the done size but not the status. `queryUnfinishedByJobId` must exclude status 2 rows and keep `_id` order. `sumDoneSize` must return 0 for an empty job and the exact total otherwise. After `resetByJobId`, `queryByJobId` must read back every block with status 0 and done size 0, while the block ids stay the same.

@@ -4,7 +4,8 @@
  * the block object. queryByJobId reads the rows back in `_id` order through readBlock, and
  * readBlockRow maps fixed column positions to fields. The shared mapper has an upload variant that
  * reads five more columns. updateStatus changes one row by `_id` and stamps a finish time for one
- * status value.
+ * status value; an overload also stores the block's done size. For resuming a job, the unfinished
+ * blocks can be queried alone, the done sizes can be summed, and a whole job can be reset.
  */
 package com.qihoo.flexcloud.core.db;
 
@@ -20,6 +21,10 @@
 
 public class BlockDao {
    public final String table;
+
+   // readBlockRow reads the done size from position 8, so the same position names the column that
+   // progress updates write to.
+   private static final String DONE_SIZE_COLUMN = TableSchemas.BlockBaseTable.columns[8];
 
    public BlockDao(String table) {
       this.table = table;
@@ -63,10 +68,39 @@
       return database.delete(this.table, "jobid=" + Long.toString(jobId), null);
    }
 
+   /**
+    * Returns the sum of the done sizes of all blocks of a job, or 0 when the job has no blocks.
+    */
+   public long sumDoneSize(long jobId, SQLiteDatabase database) {
+      Cursor cursor = database.query(this.table, new String[]{"sum(" + DONE_SIZE_COLUMN + ")"}, "jobid=" + Long.toString(jobId), null, null, null, null);
+
+      try {
+         // sum() over no rows still yields one row, holding NULL.
+         if(cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getLong(0);
+         }
+         return 0L;
+      } finally {
+         MiscUtils.closeQuietly(cursor);
+      }
+   }
+
    public ArrayList<TransferBlock> queryByJobId(long jobId, SQLiteDatabase database) {
+      return this.queryBlocks("jobid=" + Long.toString(jobId), database);
+   }
+
+   /**
+    * Returns the blocks of a job whose status is not 2, in `_id` order, so a resumed transfer only
+    * has to look at the blocks still left to do.
+    */
+   public ArrayList<TransferBlock> queryUnfinishedByJobId(long jobId, SQLiteDatabase database) {
+      return this.queryBlocks("jobid=" + Long.toString(jobId) + " AND status!=2", database);
+   }
+
+   private ArrayList<TransferBlock> queryBlocks(String selection, SQLiteDatabase database) {
       // readBlockRow reads by column index, so the order of `BlockBaseTable.columns` must match
       // the positions 0 to 8 used there.
-      Cursor cursor = database.query(this.table, TableSchemas.BlockBaseTable.columns, "jobid=" + Long.toString(jobId), null, null, null, "_id asc");
+      Cursor cursor = database.query(this.table, TableSchemas.BlockBaseTable.columns, selection, null, null, null, "_id asc");
       ArrayList<TransferBlock> blocks = new ArrayList<>(cursor.getCount());
 
       try {
@@ -88,6 +122,13 @@
    }
 
    public int updateStatus(long id, int status, SQLiteDatabase database) {
+      return this.updateStatus(id, status, -1L, database);
+   }
+
+   /**
+    * Changes the status and the done size of one block in a single update.
+    */
+   public int updateStatus(long id, int status, long doneSize, SQLiteDatabase database) {
       ContentValues values = new ContentValues();
       // A status of -1 means leave it unchanged. Status 2 also records the current time in
       // `finished_time`.
@@ -98,12 +139,36 @@
          }
       }
 
+      // A negative done size means leave it unchanged.
+      if(doneSize >= 0L) {
+         values.put(DONE_SIZE_COLUMN, Long.valueOf(doneSize));
+      }
+
       // With nothing to write, the method returns 0 without touching the database.
       if(values.size() == 0) {
          return 0;
       }
 
       return database.update(this.table, values, "_id=" + id, null);
+   }
+
+   /**
+    * Stores the done size of one block and leaves its status as it is.
+    */
+   public int updateDoneSize(long id, long doneSize, SQLiteDatabase database) {
+      return this.updateStatus(id, -1, doneSize, database);
+   }
+
+   /**
+    * Puts every block of a job back to status 0 with a done size of 0 and no finish time, keeping
+    * the rows and their `_id` values. Returns the number of rows changed.
+    */
+   public int resetByJobId(long jobId, SQLiteDatabase database) {
+      ContentValues values = new ContentValues();
+      values.put("status", Integer.valueOf(0));
+      values.put(DONE_SIZE_COLUMN, Long.valueOf(0L));
+      values.putNull("finished_time");
+      return database.update(this.table, values, "jobid=" + Long.toString(jobId), null);
    }
 
    /**
